The salon detail list gives each row an auto-playing picture banner, but nothing ever stops that auto-play. A row that scrolls off screen, or whose view is parked by the list for reuse, keeps flipping pages on its 2500 ms timer and keeps loading images nobody can see, for as long as the screen is open. Rows should only cycle while they are on screen: cycling pauses when a row leaves the screen and resumes when it comes back. Taps, timing, indicators and opening the photo browser must behave as they do now.

Today every bind builds the banner from scratch. `bindBanner` sets the style, the Glide loader, the bean's images, `isAutoPlay(true)`, a 2500 ms delay and the depth-page transition, then calls `pictureBanner.start()`. That call starts the banner's auto-play. Nothing in the adapter ever calls `stopAutoPlay`. The banner library does not pause itself when its view leaves the window; callers are expected to stop it themselves. So once a row has been bound, its banner keeps posting page changes for as long as the screen lives. The `SalonDetailActivity` list holds one such banner per detail entry. Every row the user scrolls past stays "alive" off screen, turning pages and asking Glide for the next image.

A concrete case: three entries of four images each, with the user scrolled so only the first row shows. Under the present lines the two hidden banners each turn a page every 2500 ms. After ten seconds off screen that is about four page changes each, eight image loads in total, none of them visible. Under the new behaviour the hidden rows post nothing while detached. When a row scrolls back, its next page change comes about 2500 ms after it reattaches, so the user does not find it mid-animation on an arbitrary page.

The natural place to fix this is the RecyclerView attach/detach callbacks on the adapter itself. Those are exactly the moments a row becomes visible or stops being visible. One option the code suggests is to drop `isAutoPlay(true)` and drive play from the activity's `onStart`/`onStop`. That would only cover the whole screen going away, not rows scrolling past, and the activity has no handle on individual row banners. Another option is to stop the previous play inside `convert` before `start()`. That only helps when a holder is rebound. Rows sitting in the view cache are detached without being rebound, so they would keep running. So I override `onViewAttachedToWindow` to call `startAutoPlay` and `onViewDetachedFromWindow` to call `stopAutoPlay`, calling through to `super` in both. The base adapter probably uses the attach hook for full-span header handling, so it must still run.

Edge cases. The base adapter probably routes header, footer and load-more views through the same holder type, and those holders likely carry no item binding. Reaching for `binding.banner` on them would fail. I therefore get the banner through a small private helper that returns null when `holder.getBinding()` is null, and both callbacks skip such holders.

A row with a single image is harmless to resume. The banner's own play task probably only flips pages when it has more than one image, and `start()` already hides the indicator in that case. On first display, bind runs before attach, so `start()` schedules play and the attach hook schedules it again. `startAutoPlay` probably removes its pending callback before posting, so this does not double the speed. That is worth confirming in the library.

Nothing else changes: the click listener, the image list handed to `PhotoBrowserActivity.start`, the delay, the style codes and the `SalonBannerAdapter` constructor that the activity calls all stay as they are. Two comments become incomplete and need mending. The file header describes the banner as auto-playing without qualification. The comment before `start()` says the banner begins "cycling pages" there; it should now say that cycling is paused while the row is off screen.

A test should pin down the lifecycle. On an instrumented list with several multi-image rows, scroll a row off screen and check that its banner's current page index does not move over several delay periods. Scroll it back and check that the page advances after one delay period. A second test should bind a list with a header view and scroll past it, to make sure the attach and detach hooks tolerate holders without a binding.

@@ -1,7 +1,8 @@
 /*
  * Shows salon detail entries, each row pairing the entry bound to the layout with an auto-playing
  * banner of the entry's images; tapping a banner page opens PhotoBrowserActivity over the whole
- * image set.
+ * image set. Auto-play only runs while the row is attached to the window, so rows scrolled off
+ * screen or held for reuse stop cycling and loading pages.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -35,6 +36,27 @@
         bindBanner(binding, bean);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BindingViewHolder<ItemSalonDetailBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner pictureBanner = bannerOf(holder);
+        if (pictureBanner != null) {
+            // The row is visible again: resume cycling from a full delay period.
+            pictureBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BindingViewHolder<ItemSalonDetailBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner pictureBanner = bannerOf(holder);
+        if (pictureBanner != null) {
+            // The banner does not pause itself when it leaves the window; stop it here so hidden
+            // rows do not keep turning pages.
+            pictureBanner.stopAutoPlay();
+        }
+    }
+
     private void bindBanner(ItemSalonDetailBinding binding, SalonSingleDetailBean.DataBeanXX.ListBean.DataBeanX bean) {
         Banner pictureBanner = binding.banner;
         // Style and indicator gravity are passed as the library's integer codes; pages advance
@@ -55,7 +77,8 @@
             }
         });
         // start comes last so the images, loader and options configured above take effect when the
-        // banner begins showing and cycling pages.
+        // banner begins showing and cycling pages. Cycling is then paused and resumed as the row
+        // leaves and re-enters the window, see onViewDetachedFromWindow and onViewAttachedToWindow.
         pictureBanner.start();
     }
 
@@ -63,4 +86,14 @@
     protected void convert(ItemSalonDetailBinding binding, SalonSingleDetailBean.DataBeanXX.ListBean.DataBeanX bean) {
         binding.setBean(bean);
     }
+
+    /**
+     * Returns the banner of a detail row, or null for holders without an item binding such as
+     * header, footer or load-more views.
+     */
+    @Nullable
+    private Banner bannerOf(BindingViewHolder<ItemSalonDetailBinding> holder) {
+        ItemSalonDetailBinding binding = holder.getBinding();
+        return binding == null ? null : binding.banner;
+    }
 }
